The class timetable can only show the current week: the week request ignores any date the app sends, so a parent cannot look back at last week or ahead to next week. The courses inside a day also come back in whatever order they sit in the store, not in the order they happen. Times written without a leading zero, such as 8:30, land under the afternoon. The timetable should be browsable week by week, with the date range and the neighbouring weeks in the answer. Courses should be correctly split into morning and afternoon and listed in time order.

Today `week` always builds the timetable from `LocalDate.now().with(DayOfWeek.MONDAY)` and walks seven days from there. Nothing the app sends changes that Monday. The answer carries `babykey`, `title` and `rows`, but nothing says which dates the rows cover. So a client that wants to offer "previous week" and "next week" buttons has to work out the dates itself, and the server would ignore them anyway.

The single-day request `getcourselistforweeklist` already reads an `oncoursedate` parameter and parses it with `LocalDate.parse`. I want the week request to accept the same optional parameter and show the week that holds that date. That keeps to the naming the app already uses. When the parameter is absent or blank, the week stays the current one, so today's callers see the same seven rows they see now. I add a small `askedDate` helper that trims the value and falls back to `LocalDate.now()`. I assume `call.param` probably returns null for a missing parameter, so the helper checks for both null and an empty string. A malformed date is left to throw from `LocalDate.parse`, just as it does in the single-day handler.

To make paging easy, the week answer gains four date strings: `startdate` (the Monday), `enddate` (the Sunday, Monday plus six days), and `lastweek` and `nextweek` (the Mondays one week back and one week ahead). These only add fields. The existing fields and the `rows` array stay exactly as they are, so an older app that ignores them is unaffected. I prefer this to a numeric week offset parameter because a date is what the day request already speaks. It also means the client can hand `nextweek` straight back as `oncoursedate` with no arithmetic.

The second weakness is inside `day`. It loops over `call.store.where("courses", "classkey", ...)`, keeps the rows whose `weekday` matches, and appends each to `morning` or `afternoon` the moment it is found. The order in each half is therefore insertion order in the store. A course added later for 09:00 would show up after an 11:00 one. A timetable in the wrong order is misleading. Sorting has to happen before the rows are appended, so I first collect the matching courses into a `List<JsonObject>`, sort it, and only then split it into the two halves.

The morning/afternoon split itself is a plain string comparison, `time.compareTo("12:00") < 0`. That only works when every time has two hour digits. For "8:30" the first characters compared are '8' and '1'. '8' is greater, so the comparison is positive and an 8:30 course is filed under afternoon. A string sort would have the same flaw, putting "8:30" after "10:00". So both the split and the ordering have to rest on real times rather than text.

I therefore parse `oncoursetime` into a `LocalTime` with the pattern `H:mm[:ss]`. The single `H` accepts one or two hour digits, so "8:30", "08:30" and "08:30:00" all read as the same time. The comparison against noon becomes `isBefore(NOON)`, where `NOON` is `LocalTime.of(12, 0)`. The same parsed time serves as the sort key through `Comparator.comparing(SettingDispatches::courseTime)`. `List.sort` is stable, so two courses at the same time keep their store order, which is the least surprising outcome.

I considered letting a time that does not parse throw. But `day` is shared by both timetable requests, and one badly written course row would then break the whole week for the class. Instead `courseTime` catches `DateTimeParseException` and returns `LocalTime.MAX`. Such a row is not before noon, so it goes under afternoon and sorts last there. It stays visible, which is better than vanishing or failing the request. A missing `oncoursetime` still fails on `getAsString` as it does today; I do not change that.

Some behaviour must not move. For "12:00" the old comparison gives zero, which is not below zero, so the course is in the afternoon. `LocalTime.of(12, 0).isBefore(NOON)` is false, so it is still in the afternoon. "11:59" is morning under both. "13:00" is afternoon under both. Zero-padded data, which is probably what most stored rows hold, is therefore split exactly as before and only gains ordering. The rows appended are still `deepCopy()` of the store objects, so the answer never aliases the stored data.

Take a class with two Monday courses stored in this order: one at "10:00", then one at "8:30". Today the Monday row has `morning` holding only the 10:00 course, and `afternoon` holding the 8:30 course. With the new lines, `morning` holds 8:30 then 10:00, and `afternoon` is empty. Next, take a week request with `oncoursedate` set to "2024-05-15", a Wednesday. Today that parameter is ignored and the rows cover the current week. With the new lines the rows run from Monday 2024-05-13 to Sunday 2024-05-19, `startdate` is "2024-05-13", `enddate` is "2024-05-19", `lastweek` is "2024-05-06" and `nextweek` is "2024-05-20". The `isnow` flag on each day still compares with `LocalDate.now()`, so in a past or future week no day is marked.

The change needs new imports: `LocalTime`, `DateTimeFormatter`, `DateTimeParseException`, `ArrayList`, `Comparator` and `List`. All are from the standard library. The class comment describes `oncoursetime` and the noon rule, so I extend it to state the accepted time forms and the time ordering. I also adjust the comment on `week`, which says "This week's timetable", to say it shows the asked week and falls back to the current one. The registration of `getcourselistforweek` needs no change, since the handler reads the parameter itself.

A test should check several things. An absent `oncoursedate` still yields the current Monday-to-Sunday. A date in mid-week yields the surrounding week with the four new dates as computed above. "8:30" files under morning and sorts before "10:00". "12:00" stays in the afternoon. Equal times keep store order. An unparseable time lands last in the afternoon instead of failing. The single-day request should also show the new ordering, because it goes through the same `day` method.

@@ -6,15 +6,25 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Part of the backend stand-in. The class timetable, the baby's attendance, the about text, the password and the opinions.
  * A "courses" row has classkey, weekday (1 Monday .. 7 Sunday), coursename and oncoursetime
- * (before 12:00 a morning course); an "attendance" row has babykey, dates (yyyy-MM-dd), intime
+ * (H:mm or HH:mm, seconds optional; before 12:00 a morning course, each half of the day in time
+ * order); an "attendance" row has babykey, dates (yyyy-MM-dd), intime
  * and outtime; "aboutapp" holds the apptext; "opinions" gets what parents send.
  */
 class SettingDispatches {
+
+    private static final LocalTime NOON = LocalTime.of(12, 0);
+    private static final DateTimeFormatter COURSE_TIME = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
     static void register(StubBackend backend) {
         backend.register("getcourselistforweek", SettingDispatches::week);
@@ -26,18 +36,34 @@
         backend.register("upopinion", SettingDispatches::opinion);
     }
 
-    /** This week's timetable of the baby's class, Monday to Sunday. */
+    /**
+     * The timetable of the baby's class, Monday to Sunday, for the week holding oncoursedate
+     * (this week when none is asked), with the dates it covers and the Mondays around it.
+     */
     private static JsonElement week(StubBackend.Call call) {
         JsonObject answer = new JsonObject();
         answer.addProperty("babykey", call.param("babykey"));
         answer.addProperty("title", call.baby().get("classname").getAsString() + "课程表");
         JsonArray rows = new JsonArray();
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        LocalDate monday = askedDate(call).with(DayOfWeek.MONDAY);
         for (int i = 0; i < 7; i++) {
             rows.add(day(call, monday.plusDays(i)));
         }
         answer.add("rows", rows);
+        answer.addProperty("startdate", monday.toString());
+        answer.addProperty("enddate", monday.plusDays(6).toString());
+        answer.addProperty("lastweek", monday.minusWeeks(1).toString());
+        answer.addProperty("nextweek", monday.plusWeeks(1).toString());
         return answer;
+    }
+
+    /** The date the parent asked for, or today when the app sends none. */
+    private static LocalDate askedDate(StubBackend.Call call) {
+        String asked = call.param("oncoursedate");
+        if (asked == null || asked.trim().isEmpty()) {
+            return LocalDate.now();
+        }
+        return LocalDate.parse(asked.trim());
     }
 
     private static JsonObject day(StubBackend.Call call, LocalDate date) {
@@ -47,13 +73,27 @@
         day.addProperty("isnow", date.equals(LocalDate.now()));
         day.add("morning", new JsonArray());
         day.add("afternoon", new JsonArray());
+        List<JsonObject> courses = new ArrayList<>();
         for (JsonObject course : call.store.where("courses", "classkey", call.baby().get("babyclass").getAsString())) {
             if (course.get("weekday").getAsInt() == date.getDayOfWeek().getValue()) {
-                String time = course.get("oncoursetime").getAsString();
-                day.getAsJsonArray(time.compareTo("12:00") < 0 ? "morning" : "afternoon").add(course.deepCopy());
+                courses.add(course);
             }
         }
+        courses.sort(Comparator.comparing(SettingDispatches::courseTime));
+        for (JsonObject course : courses) {
+            boolean morning = courseTime(course).isBefore(NOON);
+            day.getAsJsonArray(morning ? "morning" : "afternoon").add(course.deepCopy());
+        }
         return day;
+    }
+
+    /** When a course starts; "8:30", "08:30" and "08:30:00" read alike, anything else goes last in the afternoon. */
+    private static LocalTime courseTime(JsonObject course) {
+        try {
+            return LocalTime.parse(course.get("oncoursetime").getAsString().trim(), COURSE_TIME);
+        } catch (DateTimeParseException e) {
+            return LocalTime.MAX;
+        }
     }
 
     /** One row for each day of the asked month, with the times the baby came in and went out. */
